The playlist manager can load, expand and save the playlist file, but it has no way to throw the saved file away. Once a stale or unreadable copy is on disk it stays there, and every later load runs into it again. Please add a delete operation that runs on the service like the others. It should remove the saved file, treat an already missing file as success, report the result through the usual local broadcasts and stored status, and optionally forget the in-memory current playlist. Callers should get a builder for the intent, alongside `createLoadIntent`.

The service handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. Every other action falls through all the branches and nothing happens, so the stored status stays as it was. Writing the file goes through `savePlaylist`, which opens the file with `openFileOutput` in private mode. Reading goes through `loadPlaylist`, which maps a missing file to `PlaylistStatus.NOT_FOUND`, an IO failure to `ERROR_LOADING`, and a file older than the allowed age to `STALE`. The activity probably reacts to these statuses through `getStatus` and falls back to rebuilding the playlist. But no path ever removes the file, so a stale or corrupt copy produces the same outcome on every load.

I want the delete to follow the pattern of the existing operations. It gets an action constant built from the same prefix and a matching `BROADCAST_PLAYLIST_DELETED`. It gets a static intent builder next to `createLoadIntent` so callers never assemble action strings by hand. A private worker method sits next to `savePlaylist`, and a branch in `onHandleIntent` calls it. Running it through the IntentService matters. The queue runs intents one at a time, so a delete can never interleave with a save that is writing the same file. A static helper that calls `deleteFile` from the activity could race with a queued SAVE.

For the worker I use `deleteFile(filename)` from the context, which belongs with the `openFileOutput` call the file already makes. `deleteFile` returns false both when the file was never there and when removal fails. I want an already missing file to count as success, so that deleting twice is harmless. For that I check `getFileStreamPath(filename).exists()` after a false return. Only if the file is still present does the operation count as failed. I chain the call instead of keeping a `File` variable, so no new import is needed.

The status after a successful delete is the next question. `PlaylistStatus` lives elsewhere and I do not want to grow it for this. `NOT_FOUND` describes the state on disk exactly. It is also what a following LOAD would report, because `loadPlaylist` catches the `FileNotFoundException` and sets that status. So the activity's existing handling of `NOT_FOUND` already leads it to build a fresh playlist. For failure I reuse `ERROR_SAVING`. Deletion is a write-side change to the stored file, and `savePlaylist` uses that status for its own failures together with `broadcastError(filename, null)`. I follow the same shape, so error receivers get the status name and the filename when there is one.

An empty or null filename cannot name anything to delete. I guard it the way `savePlaylist` does, with `filename != null && !"".equals(filename)`, and fall through to the error path. With a null filename, `broadcastError` leaves the filename extra off, as it already does.

The in-memory copy is a separate concern. Often a caller only wants to drop a bad file and keep playing what is already in memory. Sometimes it wants a clean slate, so that `getCurrentPlaylist()` returns null and the activity rebuilds from resources. I add a boolean extra, defaulting to false when read, and pass it through the builder. `currentPlaylist` is set to null only after the file is really gone. A failed delete leaves memory untouched, so the caller is never left with neither copy when the disk one could not be removed.

Here are two examples. Take an intent from `createDeleteIntent(app, "Audio569399_playlist.json", false)` while that file exists. Today its action matches no branch, nothing changes, and no broadcast goes out. With the change, the file is removed, the status becomes `NOT_FOUND`, and a PLAYLIST_DELETED broadcast goes out carrying the filename. `getCurrentPlaylist()` still returns whatever it returned before. Send the same intent again with `true` for the last argument. `deleteFile` now returns false, but `exists()` is false too, so the outcome is again `NOT_FOUND` plus the broadcast, and this time the current playlist becomes null.

Cancellation needs no special handling. `onStartCommand` sets the cancel flag and calls `stopSelf`, much as SAVE is treated. A delete is a single quick file operation with no task object that `onDestroy` would need to stop, so `fileTask` and `expandTask` stay untouched. The CANCEL branch, the LOAD and EXPAND statuses and every existing constant keep their values, so stored preferences and the existing receivers are not affected.

A test should use the same harness that already sends LOAD intents to `onHandleIntent`. It should save a playlist, send a delete, and assert that `getStatus` returns `NOT_FOUND`, that the file no longer exists, and that a following LOAD reports `NOT_FOUND`. It should pin down the repeated delete of a missing file as a success. Other cases are the empty filename leading to `ERROR_SAVING`, and the two values of the flag leaving `getCurrentPlaylist()` unchanged or null.

All new names are additions. `createLoadIntent`, `getStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the other statics keep their signatures, and the existing uses compile and behave as before.

@@ -22,11 +22,13 @@
     private static final String ACTION_EXPAND = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.action.CANCEL";
+    private static final String ACTION_DELETE = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.action.DELETE";
     private static final String BROADCAST_PLAYLIST_SAVED = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_DELETED = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager.broadcast.PLAYLIST_DELETED";
     private static final String EXTRA_FILENAME = "lorlato.DEV.NowUNited.Pack56.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "lorlato.DEV.NowUNited.Pack56.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "lorlato.DEV.NowUNited.Pack56.PlaylistManager.extra.STATUS";
@@ -36,6 +38,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "lorlato.DEV.NowUNited.Pack56.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "lorlato.DEV.NowUNited.Pack56.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "lorlato.DEV.NowUNited.Pack56.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_FORGET_CURRENT = "lorlato.DEV.NowUNited.Pack56.PlaylistManager.extra.FORGET_CURRENT";
     private static final String PREFS_NAME = "lorlato.DEV.NowUNited.Pack56.Audio569399.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
 
@@ -65,6 +68,19 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audio569399_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds the {@link Intent} for a {@link Audio569399_PlaylistManager#ACTION_DELETE} operation.
+     * @param context The {@link Context} in which the Intent will be used.
+     * @param filename The name of the saved file to delete.
+     * @param forgetCurrent If true, the in-memory current playlist is also dropped once the file is gone.
+     */
+    static Intent createDeleteIntent(Context context, String filename, boolean forgetCurrent) {
+        Intent i = new Intent(ACTION_DELETE, null, context, Audio569399_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_FORGET_CURRENT, forgetCurrent);
         return i;
     }
 
@@ -185,6 +201,32 @@
             }
             catch(IOException e) {
                 e.printStackTrace();
+            }
+        }
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
+    }
+
+
+    /**
+     * Deletes a saved playlist file. A file that doesn't exist counts as deleted.
+     * On success the status becomes NOT_FOUND, matching what a later load would report.
+     * @param filename The name of the file to delete.
+     * @param forgetCurrent If true, the in-memory current playlist is cleared after a successful delete.
+     */
+    private void deletePlaylist(String filename, boolean forgetCurrent) {
+        if(filename != null && !"".equals(filename)) {
+            if(deleteFile(filename) || !getFileStreamPath(filename).exists()) {
+                if(forgetCurrent) {
+                    currentPlaylist = null;
+                }
+                setStatus(PlaylistStatus.NOT_FOUND);
+                Intent i2 = new Intent();
+                i2.setAction(BROADCAST_PLAYLIST_DELETED);
+                i2.addCategory(Intent.CATEGORY_DEFAULT);
+                i2.putExtra(EXTRA_FILENAME, filename);
+                localBroadcaster.sendBroadcast(i2);
+                return;
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -395,6 +437,11 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
         }
+        else if(ACTION_DELETE.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final boolean forgetCurrent = intent.getBooleanExtra(EXTRA_FORGET_CURRENT, false);
+            deletePlaylist(filename, forgetCurrent);
+        }
         else if(ACTION_CANCEL.equals(action)) {
             return;
         }
